When an asset writer fails, callers have to piece the report together themselves: they read the numeric code, look it up through the static message table, and ask separately for the writer's extra detail. The lookup itself throws ArrayIndexOutOfBoundsException for any code outside the table, so an unexpected code turns a failure report into a crash. I would like one call on a writer that gives the whole description of its last failure, code text and detail together, and nothing when there is no failure. Codes the table does not know should come back as "unknown" with the number kept, rather than throwing.

Today the error reporting on AssetWriter has three separate pieces. lastErr() is abstract and returns an int, getErrorDetail() defaults to null and lets a subclass add text, and the static errorMessage(int) indexes a local String array with the code and prefixes "Code: " plus the number. Nothing ties them together. The overlaying code in the program calls errorMessage(lastErr) for the system log and the dialog, and calls getErrorDetail() separately for a second dialog. Any other caller that wants a complete message has to repeat that pattern and decide on its own how to join the two parts.

The lookup is the weaker part. errorMessage returns errs[errCode] with no check, and its own comment says a negative or larger code throws ArrayIndexOutOfBoundsException. The code comes from a subclass, which very probably passes along whatever the native side reports, so a code that is new or corrupted makes the report itself fail at the moment a real failure is being described. That is the worst time to throw.

I want two things. First, errorMessage should accept any int: codes from 0 up to errs.length - 1 keep their exact text, and anything else gets the text of entry 0, "unknown", with the number still in the prefix. Bounding against errs.length rather than a literal 25 keeps the check right if someone adds an entry later. Second, a public instance method on the writer should return the whole description of its current failure, built from lastErr() and getErrorDetail(), so a caller makes one call and gets one string.

For the combined method I considered folding the detail into describe(), since it already exists on every writer. But describe() reports the writer's identity, and MediaAssetWriter overrides it, so changing its meaning would also change what that subclass prints. A separate method, lastErrorDescription(), keeps describe() exactly as it is and makes the purpose plain. I also considered changing errorMessage to take a detail argument, but it is static and the overlaying code calls it with one int, so its signature has to stay.

The new method treats lastErr() returning 0 as no failure, which matches how the overlaying code checks lastErr() == 0 before finishing. If the code is 0 and there is no detail, it returns null, so a caller can test it directly. A detail that is an empty string counts as no detail, so a subclass that clears its detail to "" rather than null gets the same result. If there is a detail, it goes in parentheses after the code text. If the code is 0 but a detail exists, the method still reports it as "Code: 0, unknown (…)", because a writer that set a detail presumably has something to say, and dropping it would hide it.

Some examples. Today errorMessage(7) gives "Code: 7, opening video codec failed", and it still does. Today errorMessage(42) and errorMessage(-1) throw; afterwards they give "Code: 42, unknown" and "Code: -1, unknown". For a writer whose lastErr() is 5 and whose getErrorDetail() returns "timeout", lastErrorDescription() gives "Code: 5, video frame encoding failed (timeout)". For lastErr() 22 and a null detail it gives "Code: 22, video sample missing". For lastErr() 0 and a null detail it gives null.

The comments have to follow. The javadoc on errorMessage now says out-of-range codes throw, which will be false, so I will rewrite it to describe the fallback with an example and keep the note that codes 9 and 19 give the same text, since the table does not change. The class header says lastErr's code is turned into text by errorMessage; I will add that the writer can also describe its own last failure in one line. lastErr() has no comment, so I will add one stating that 0 means no failure, since the new method depends on that.

Nothing else changes. The table entries, their order and their wording stay as they are, because the existing messages may be matched on in logs. Every existing call, errorMessage with an in-range code, getErrorDetail, lastErr, still compiles and returns what it does now. The only visible behaviour difference for existing callers is that an out-of-range code yields a string rather than an exception. The new method calls only lastErr, getErrorDetail and errorMessage, all defined here, and uses no new imports.

A test should pin down: errorMessage for 0, 7 and 25 returns the same strings as before; errorMessage for 26, 42 and -1 returns "Code: n, unknown" without throwing; and, with a small stub subclass, lastErrorDescription returns null for code 0 with a null or empty detail, the plain message for a nonzero code with no detail, the message with the detail in parentheses when both exist, and "Code: 0, unknown (detail)" when only a detail is set.

@@ -2,7 +2,8 @@
  * Abstract base for encoders that take Bitmap frames and audio samples from a VideoSource and
  * write them out, with the native side reached through the pointer handed to the superclass.
  * Subclasses start, feed and finish the writer and report an int code through lastErr, which
- * errorMessage turns into text. Bitrate estimation is split in two: estimateBitrateForResolution
+ * errorMessage turns into text; lastErrorDescription combines that text with getErrorDetail into
+ * one line. Bitrate estimation is split in two: estimateBitrateForResolution
  * turns a resolution type into pixel dimensions, then defers to the subclass's estimateBitrate.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     // Public Interfaces
     public abstract boolean appendFrame(Bitmap bmImg);
     public abstract void finishWriting();
+    /**
+     * Returns the code of the last failure, or 0 when there is none.
+     */
     public abstract int lastErr();
     /**
      * Defaults to null; subclasses may override it to add detail beyond the numeric code.
@@ -26,9 +30,28 @@
     public String getErrorDetail() { return null; };
 
     /**
-     * Codes index the table directly, so only 0 to 25 are valid; e.g. errorMessage(7) gives "Code:
-     * 7, opening video codec failed". A negative or larger code throws
-     * ArrayIndexOutOfBoundsException, and codes 9 and 19 give the same text.
+     * Describes the last failure in one line: errorMessage(lastErr()), followed by the detail in
+     * parentheses when getErrorDetail() returns non-empty text, e.g. "Code: 5, video frame
+     * encoding failed (timeout)". Returns null when lastErr() is 0 and there is no detail.
+     */
+    public String lastErrorDescription()
+    {
+        int code = lastErr();
+        String detail = getErrorDetail();
+        boolean hasDetail = detail != null && detail.length() != 0;
+        if (code == 0 && !hasDetail)
+            return null;
+        String message = errorMessage(code);
+        if (!hasDetail)
+            return message;
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Codes index the table directly, so 0 to 25 have their own text; e.g. errorMessage(7) gives
+     * "Code: 7, opening video codec failed". A negative or larger code falls back to "unknown"
+     * with the code kept, e.g. errorMessage(42) gives "Code: 42, unknown". Codes 9 and 19 give
+     * the same text.
      */
     public static String errorMessage(int errCode)
     {
@@ -60,6 +83,8 @@
                 "processing audio sample failed",
                 "overlaying interrupted"
         };
+        if (errCode < 0 || errCode >= errs.length)
+            return "Code: " + errCode + ", " + errs[0];
         return "Code: " + errCode + ", " + errs[errCode];
     }
 
